Character counting for typed functions always measures text in UTF-16 units, so a character outside the basic plane counts as two. XML defines string length in characters, so length checks on such text can come out wrong. A typed function should be able to opt in to counting whole characters by itself, without redoing the count. Types that do not opt in must keep today's numbers.

The default `countChars` returns `s.length()`, which is the number of Java `char` values. For text in the basic multilingual plane this equals the number of characters. A character above U+FFFF is stored as a surrogate pair, so it contributes two. XML treats such a character as one, and any length rule fed from this method probably expects that. At present a typed function that wants the XML count has to replace the whole method and write the counting itself.

This class supplies defaults that typed functions override piecemeal, and the program already leans on that: `DateFunction` overrides `getMask`, and `TimeSpanFunction` overrides both `getMask` and `getTypeCode`. So I want the choice to be one more overridable answer, `countsCodePoints`, which returns false here and which `countChars` consults. Simply switching the default to code points would be shorter, but it would alter the result for every type that inherits the method, including any that rely on `char` units. A shared static switch would be worse for the same reason: it would move all types at once, when the right unit depends on the type.

For the counting itself, the standard `codePointCount` over the full range of the string is enough. Take the letter "a" followed by U+1F600. Today the result is 3, one unit for the letter and two for the pair. With the new lines a type that leaves `countsCodePoints` alone still gets 3, while a type that returns true gets 2. For plain "abc" both settings give 3, so opting in only matters once surrogate pairs appear.

The edge cases are benign. An empty string gives 0 either way. An unpaired surrogate counts as one under `codePointCount`, just as it does under `length()`, so malformed text neither throws nor vanishes from the count. A null string fails with a `NullPointerException` on both paths, as it does now. A combining accent is still its own code point, which matches XML's idea of a character, so I do not try to group what a reader sees as one glyph. One limit is worth knowing: a type that overrides `countChars` outright decides its own unit, and the new answer has no effect there unless that override asks for it.

The class comment says that character counting returns the string length, which would hold only for the default, so it has to mention the alternative. A test should pin the default at 3 for the letter plus U+1F600, then use a small subclass in the same package that returns true and expect 2. It should also cover the empty string and a lone high surrogate under the opted-in setting, expecting 0 and 1. Which existing types ought to opt in is a separate decision, to be checked type by type.

@@ -1,6 +1,7 @@
 /*
  * Holds the defaults that typed functions override piecemeal. Text is normalized and returned or
- * kept in a StringValue, comparison gives 2, and character counting returns the string length.
+ * kept in a StringValue, and comparison gives 2. Character counting returns the string length in
+ * UTF-16 units, or the number of code points for types that override countsCodePoints.
  * Flags are tested against getMask, and one shared instance is handed out by getInstance.
  */
 package com.aspose.barcode.internal.xml;
@@ -104,8 +105,20 @@
         return 2;
     }
 
+    boolean countsCodePoints()
+    {
+        // Types whose length is defined in XML characters override this to return true. The
+        // default keeps counting UTF-16 units.
+        return false;
+    }
+
     int countChars(String s)
     {
+        // The two counts differ only for surrogate pairs. For example, the letter a followed by
+        // U+1F600 is 3 UTF-16 units but 2 code points. An unpaired surrogate counts as one
+        // in both cases.
+        if (countsCodePoints())
+            return s.codePointCount(0, s.length());
         return s.length();
     }
 
